The Boolean flags in FormInputs are misread when the JSON carries them as 0 or 1. A quoted "1" silently becomes false, so a form can lose a ticked flag without any error. A bare 0 or 1 makes parsing of the whole form fail.

Both spellings, quoted or bare, should give the right Boolean for every Boolean flag of the form. JSON true and false, null, missing keys and all other strings must read as they do today, and any other number must still be rejected. The JSON we write must stay unchanged: plain true or false.

The Boolean properties of FormInputs, such as adNewlots and adGovtax, carry only a @SerializedName annotation. That annotation settles the key and nothing else, so the conversion of the value falls to Gson's built-in Boolean adapter, unless a caller registers another one on its Gson instance. The problem lies in what that built-in adapter accepts.

The built-in adapter treats a JSON string and every other token differently. For a string it calls Java's Boolean.parseBoolean, which returns true only for the word "true" in any letter case. For any other non-null token it calls nextBoolean on the reader, which accepts the literals true and false and throws for a number. Neither path knows the convention that 1 means yes and 0 means no.

Two examples show the effect. With "ad_newlots": "1" the present declaration gives adNewlots the value false, because parseBoolean("1") is false. With "ad_govtax": 1 the reader throws an IllegalStateException, which Gson turns into a JsonSyntaxException, and no FormInputs is produced at all. The first case is the worse one, since nothing signals that the flag is lost.

The silent case can also do harm later. If a form is loaded, changed in some unrelated field and written back, the wrong false goes out as a genuine JSON false. Whether a given screen does this has to be checked in the callers, but the record makes it possible. I cannot tell from these declarations which spelling the server uses for each key. Still, 0 and 1 are common spellings for flags in form data, and keys beginning with ad_ next to String-typed values like adPrice suggest a loosely typed source.

I want to repair this where the JSON value becomes a Boolean, so I write a small TypeAdapter<Boolean> named FlagAdapter and attach it with @JsonAdapter. Gson is already the mapping library here, and @JsonAdapter is its own mechanism for giving a single field a different conversion. The Kotlin names, the property types and the keys all stay as they are.

One alternative is to declare the flags as String and interpret them on use. That would break callers: PropertyFormContentViewController and PropertyFormTypeViewController both receive a FormInputs, and any code that uses a flag as a Boolean would stop compiling. It would also turn the written values into JSON strings, which changes what the receiving side gets. Keeping Boolean avoids both problems.

Another alternative is to register a Boolean adapter on the GsonBuilder. That would affect every model parsed with that Gson instance, and it would help only where that instance is used. An annotation on the field works with any Gson instance and limits the new rule to this form. The price is one extra line per flag, and a Boolean added in future needs the same line, so I state that in the comment on the adapter.

The read method branches on reader.peek(). For a STRING token it maps "1" to true and passes everything else to toBoolean(), which follows the same rule as parseBoolean. So "0", the empty string and "no" all give false, and "true" and "TRUE" give true, exactly as now. I do not add "yes", "Y" or similar words, because nothing in these declarations hints at them and reading them as true would be a guess.

For a NUMBER token I read a double and accept only 1.0 and 0.0. A double matters because 1 and 1.0 are the same JSON number, and a value that has passed through an untyped map often comes back as 1.0. Any other number, for example 2, throws a JsonSyntaxException. That is the same exception type that a number causes today when a form is parsed, and the message now includes the offending value and its path. Treating every non-zero number as true would hide bad data, so I keep the rejection.

Every remaining token goes to reader.nextBoolean(). The literals true and false therefore read as before, and an object or an array in place of a flag still fails. A JSON null never reaches my code, because @JsonAdapter wraps the adapter in a null-safe one by default. That wrapper returns null, and Gson leaves a primitive field untouched in that case, so the flag ends as false, just as it does with the built-in adapter. A missing key never calls an adapter, so it is unaffected too.

The write method calls out.value(value) with a Boolean, which emits an unquoted true or false. This matches what the built-in adapter writes, so the written form does not change. A flag that arrives as "1" is therefore written back as true rather than as "1". That is already the type in which these properties are written, and only the value becomes correct.

The annotation has to reach all the flags, because a partial repair would leave the same trap under another key. Eleven properties need it: adAreaNotVerified, adEstateBrandnew, adGovtax, adNewlots, adPricePlus, adCatUnitShow, adTypeAgree, adWaterelec, adIncludeGovtaxOnly, ad_include_management_fee_only and ad_include_towngas_only. In Kotlin, an annotation on a constructor property whose Java targets are types and fields lands on the backing field, which is where Gson looks for it. @SerializedName already ends up on the field in the same way, so no field: prefix is needed.

FlagAdapter is internal, since only this module has a reason to refer to it, and it keeps the no-argument constructor that Gson calls by reflection. If release builds shrink the code, the keep rules should be checked to make sure that constructor survives. The adapter holds no state, so the fields can share an instance or have one each without any difference.

A test should parse a form with "ad_newlots": "1" and "ad_govtax": 1 and expect true for both, where today the first gives false and the second fails. It should also pin that "0", 0, "", null and false give false, that true and "true" give true, and that 2 raises a JsonSyntaxException. Running the accepted spellings over all eleven keys would catch a flag that lacks the annotation. Finally, writing the parsed object should produce an unquoted true under ad_newlots, which guards the output shape.

@@ -7,8 +7,53 @@
  */
 package app.listing.form
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torsavio.hse28_2.property.model.propertyListItem.SubPrices
+
+/**
+ * Reads a Boolean form flag that may be spelled as true/false or as 0/1, quoted or bare. Gson's
+ * own Boolean adapter turns the string "1" into false and fails on a bare number. Output is always
+ * a plain JSON true or false.
+ *
+ * Every Boolean property of FormInputs needs this adapter, including any that is added later.
+ * JSON null does not get here, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.STRING -> parseText(reader.nextString())
+            JsonToken.NUMBER -> parseNumber(reader.nextDouble(), reader)
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    /** Any text other than "1" or "true" (in any letter case) counts as false. */
+    private fun parseText(text: String): Boolean {
+        return text == "1" || text.toBoolean()
+    }
+
+    /** Only 0 and 1 are flags. Any other number is bad data and is rejected. */
+    private fun parseNumber(number: Double, reader: JsonReader): Boolean {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException(
+                "Expected 0 or 1 for a flag but was $number at path ${reader.path}"
+            )
+        }
+    }
+}
 
 /**
  * Kotlin names do not always follow their keys. adPricePortalValuation and adShowPortalValuation
@@ -22,6 +67,7 @@
  */
 data class FormInputs(
     @SerializedName("ad_area_not_verified")
+    @JsonAdapter(FlagAdapter::class)
     val adAreaNotVerified: Boolean,
     @SerializedName("ad_block_flat_desc")
     val adBlockFlatDesc: String,
@@ -50,12 +96,14 @@
     @SerializedName("ad_estate_age")
     val adEstateAge: String,
     @SerializedName("ad_estate_brandnew")
+    @JsonAdapter(FlagAdapter::class)
     val adEstateBrandnew: Boolean,
     @SerializedName("ad_geox")
     val adGeox: String,
     @SerializedName("ad_geoy")
     val adGeoy: String,
     @SerializedName("ad_govtax")
+    @JsonAdapter(FlagAdapter::class)
     val adGovtax: Boolean,
     @SerializedName("ad_greenwhitefree")
     val adGreenwhitefree: String,
@@ -82,6 +130,7 @@
     @SerializedName("ad_managementfee")
     val adManagementfee: String,
     @SerializedName("ad_newlots")
+    @JsonAdapter(FlagAdapter::class)
     val adNewlots: Boolean,
     @SerializedName("ad_noofbath")
     val adNoofbath: String,
@@ -96,6 +145,7 @@
     @SerializedName("ad_price")
     val adPrice: String,
     @SerializedName("ad_price_plus")
+    @JsonAdapter(FlagAdapter::class)
     val adPricePlus: Boolean,
     @SerializedName("ad_price_28hse_valuation")
     val adPricePortalValuation: String,
@@ -114,6 +164,7 @@
     @SerializedName("ad_cat_unit")
     val adCatUnit: String,
     @SerializedName("ad_cat_unit_show")
+    @JsonAdapter(FlagAdapter::class)
     val adCatUnitShow: Boolean,
     @SerializedName("ad_price_estimated_bank")
     val adPriceEstimatedBank: Int,
@@ -144,14 +195,19 @@
     @SerializedName("ad_title_eng")
     val adTitleEng: String,
     @SerializedName("ad_type_agree")
+    @JsonAdapter(FlagAdapter::class)
     val adTypeAgree: Boolean,
     @SerializedName("ad_waterelec")
+    @JsonAdapter(FlagAdapter::class)
     val adWaterelec: Boolean,
     @SerializedName("ad_include_govtax_only")
+    @JsonAdapter(FlagAdapter::class)
     val adIncludeGovtaxOnly: Boolean,
     @SerializedName("ad_include_management_fee_only")
+    @JsonAdapter(FlagAdapter::class)
     val ad_include_management_fee_only: Boolean,
     @SerializedName("ad_include_towngas_only")
+    @JsonAdapter(FlagAdapter::class)
     val ad_include_towngas_only: Boolean,
     @SerializedName("contacts")
     val contacts: List<Contact>,
